Callers cannot tell whether the private-chat module is actually present. When it is missing, the reflective calls quietly return 0, false or null, and these look just like a real empty result. Callers need a direct way to ask whether private chat is available, so they can skip or hide chat-only work.

Every method in the class looks up a private-chat class by name and falls back to a default when the lookup fails. That is the point of the class, but it makes a missing module look like ordinary data. `getUnreadMsgCount` returns 0 both when there are no unread messages and when `MessageBiz` does not exist. `getBlackSet` returns null when the field cannot be read. The void methods simply do nothing. For example, on a build without the private-chat classes, `getUnreadMsgCount()` gives 0 and `getBlackSet()` gives null today, and neither tells the caller that the feature is absent. An unread badge or a chat entry point probably wants to hide itself in that case rather than show zero.

I will add a public static `isAvailable()` that tries `Class.forName` on all three names the class depends on: `DaoBiz`, `MessageBiz` and `MemberRelationBiz`. It returns true only if all three load, and it catches `ClassNotFoundException` to return false. With all three present it gives true. If `MemberRelationBiz` alone is missing, it gives false, because `getBlackSet` and `setAttentionRelation` could not work.

I considered a sentinel approach, such as -1 from `getUnreadMsgCount` or a wrapper result. That would change values callers already rely on. For example, `LiveChatButton` stores the count in an int, and several callers take the black set as is. A separate question leaves every existing result untouched. I also considered checking each method signature, but that would repeat every lookup. It would also not be any more useful to a caller deciding whether the feature exists at all. The check is not cached, which matches how every other method here resolves its class on each call.

The new method goes first in the class. That makes the header comment's "first eight" and "each method invokes with a null receiver" wording inaccurate, so the header needs rewording to cover the new check and to scope those statements to the remaining methods. A test should pin down two cases: false when the classes are absent from the classpath, and true when stub classes with those names are present.

@@ -1,10 +1,11 @@
 /*
  * Calls static methods, and reads one static field, on private-chat classes looked up by name at
- * runtime, so it works whether or not those classes are present. Each method resolves the class
- * and the exact parameter types on every call and invokes with a null receiver. When lookup or
- * invocation fails it falls back to a default: nothing for void methods, 0, false or null for
- * results. The first eight methods catch only the reflective exceptions they list, while the last
- * two catch every exception and print it.
+ * runtime, so it works whether or not those classes are present. isAvailable reports whether all
+ * three private-chat classes can be loaded. Every other method resolves the class and the exact
+ * parameter types on every call and invokes with a null receiver. When lookup or invocation fails
+ * it falls back to a default: nothing for void methods, 0, false or null for results. Of those
+ * methods, the first eight catch only the reflective exceptions they list, while the last two
+ * catch every exception and print it.
  */
 package unnamed;
 
@@ -19,6 +20,21 @@
 import tv.garvoza.base.bean.NetTransationBean;
 
 public class PrivateChatReflector {
+    /**
+     * Reports whether the private-chat classes can be loaded, so callers can tell a missing module
+     * apart from the default results the other methods fall back to.
+     */
+    public static boolean isAvailable() {
+        try {
+            Class.forName("com.yixia.privatechat.biz.DaoBiz");
+            Class.forName("com.yixia.privatechat.biz.MessageBiz");
+            Class.forName("com.yixia.privatechat.biz.MemberRelationBiz");
+            return true;
+        } catch (ClassNotFoundException ignored) {
+            return false;
+        }
+    }
+
     public static void init(Context context) {
         try {
             Class<?> clazz = Class.forName("com.yixia.privatechat.biz.DaoBiz");
